In the Solaris dialog for adding a disk to a group, what the code knows about each volume manager is scattered. One method decides whether its button is enabled, another which button is preselected, another which list loads on a switch, and another which option is committed. Each does so in its own hand-written native/VxVM branches, which can drift apart, and a further volume manager would mean finding them all. Each volume manager should be described in one place that all these steps follow. Users and callers must notice no difference: same preselection, lists and committed option text.

The dialog offers two volume managers, and for each of them the code needs three facts: which radio button stands for it, where its list of groups comes from, and which keyword goes in front of the chosen name at commit. Today none of these facts is written down as belonging together. They are implied by the shape of several separate branches, each of which spells out native first and VxVM second.

determineWhatToEnable fetches the disk sets and disables m_radNative when the list is null or empty, then does the same for m_radVxvm with the disk groups, in a slightly different form that calls getVxvmDGs twice. The preselection then tests m_radNative and otherwise takes m_radVxvm. itemStateChanged compares the event source with each button and fetches the matching list again. getAttributeVecForCommit asks each button once more whether it is selected and writes "diskset=" or "diskgroup=".

Nothing is wrong in the results today, as far as I can read them. The weakness is that the pairing of button, list and keyword has to be right in every one of those places independently. If somebody changes where the native list comes from in the enabling step and forgets the switching step, a button is enabled on the strength of one list and then shows another. The compiler has no way to notice that.

So I want one small description per volume manager, which I call VMChoice: its button, its option key, and a getGroups method that fetches its list. An array of these, m_vmChoices, is filled in getVMOptionsPanel as soon as both buttons exist. Enabling, preselecting, switching and committing then become loops over the array, and none of them mentions a particular volume manager any more.

I consider a smaller step, namely a helper that returns the list for a given button. That would tidy the fetching, but the keyword branch and the preselection branch would stay as they are, so the facts would still live in more than one place. Going the other way, separate dialog subclasses per volume manager do not fit, because one panel has to show both buttons at once.

getGroups is a method and not a stored Vector on purpose. The present code asks the configuration again on every switch, so a list that changes while the dialog is open is picked up the next time its button is selected. Holding the Vector from the moment the panel is built could alter that. Each VMChoice therefore calls getSVMDiskSets or getVxvmDGs with m_editConf.getBmrObject() each time, just as the branches do now. Those two static methods keep their signatures, which matters because the volumes helper also calls them directly with a Bmr.

The button is held as an AbstractButton. Enabling, testing and selecting are all that the loops need from it, and that type covers them without tying the description to one radio button class. m_radNative and m_radVxvm remain assigned and are simply handed to the choices, so any code in the superclass that reads those fields probably keeps working without attention.

The one real trap is initialization order. The panel method is probably called from the superclass constructor, which means m_vmChoices may be filled before the field initializers of this class run. A field declared with an explicit initializer, even null, would then be reset after the panel is built, and the first click on a button would fail on a null array. I declare the field without an initializer and say why in a comment, because it looks like an oversight that a tidy reader might correct.

Order inside getVMOptionsPanel matters too. Selecting a button fires itemStateChanged, since the listeners are attached by then, and that handler now walks m_vmChoices. The array therefore has to be complete before anything is selected. It also has to precede determineWhatToEnable, which loops over it. The existing comment about ordering mentions only the buttons, so it needs to mention the choices as well.

Take a configuration with no disk sets and one VxVM group named dg1. At present m_radNative is disabled, the preselection falls to m_radVxvm, the disk groups are loaded, and committing with dg1 yields the string ` "diskgroup=dg1" ` with its leading and trailing space. With the loops, the first choice has an empty list and its button is disabled, the index moves on to the second, whose button is selected, the same list goes to setVGs, and the string is put together from the key diskgroup and the name dg1, giving exactly the same text.

With both lists filled and a disk set ds1 chosen, the index stays at 0, the native button is selected, and the result is ` "diskset=ds1" ` before and after. The case where both lists are empty deserves care. Today both buttons are disabled and m_radVxvm is selected all the same, because it is the else branch. The new search stops at the last entry without testing it, so it ends on the VxVM button too. Whether that state should look different is a separate question, and I do not want to settle it silently in a restructuring.

Two details of the event handling need to survive. A deselect event comes from a button that is no longer selected, so the combined test on source and isSelected ignores it, as the nested conditions do now. An event from any other source matches no entry and does nothing. At commit, the buttons share a group, so at most one entry in the loop is selected and at most one option is added, and with none selected the vector stays empty as the comment there says. The group name is still read from the combo box before any button is examined.

A test should pin down the four combinations of filled and empty lists, checking which buttons are enabled and which one is selected, including the VxVM button when nothing is available. It should switch from native to VxVM and back and check that each switch passes the matching list to setVGs. It should compare the committed strings character by character, spaces and quotes included, since whatever receives them probably depends on that form. Finally, it should build the dialog through its ordinary constructor and then switch buttons, because only that route would expose the initialization trap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between Solaris native disk sets and VxVM disk groups when adding a disk to
- * a group. getVMOptionsPanel builds two radio buttons and disables each one whose list in the
- * configuration is null or empty. It preselects the native button when that is enabled. Selection
+ * a group. getVMOptionsPanel builds two radio buttons and describes each volume manager once, as a
+ * VMChoice: its button, the option key it commits and where its group list comes from. A button
+ * whose list is null or empty is disabled, and the first enabled one is preselected. Selection
  * changes reach itemStateChanged, which loads the matching list through setVGs.
  * getAttributeVecForCommit then emits a diskset or diskgroup option for the chosen name.
  */
@@ -14,6 +15,7 @@
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 
@@ -22,6 +24,27 @@
 import vrts.nbu.admin.bmr.db.Disk;
 
 public class AddToVGDialogForSolaris extends AddToVGDialog implements ItemListener{
+
+	// The offered volume managers, the preferred one first. Deliberately without an initializer:
+	// if the superclass constructor builds the panel, an initializer would run after that and
+	// wipe the array.
+	private VMChoice[] m_vmChoices;
+
+	/**
+	 * Everything the dialog has to know about one volume manager.
+	 */
+	private abstract static class VMChoice {
+		final AbstractButton m_button;
+		final String m_sOptionKey;
+
+		VMChoice( AbstractButton button, String sOptionKey ){
+			m_button = button;
+			m_sOptionKey = sOptionKey;
+		}
+
+		// Asks the configuration each time; the result may be null.
+		abstract Vector getGroups();
+	}
 
 	AddToVGDialogForSolaris( EditConfigurationDialog editConf,
 										Disk disk){
@@ -49,34 +72,40 @@
 		Utilities.constrain(m_radVxvm,dgPanel,0,1,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,
 								  																	  				insetsBtns, 1.0, 1.0,1,1  );
 
-		// Must run after both buttons exist, because it disables them and the selection below
-		// reads that state. The listeners are already attached, so the selection fires
+		m_vmChoices = new VMChoice[] {
+			new VMChoice( m_radNative, "diskset" ){
+				Vector getGroups(){
+					return getSVMDiskSets( m_editConf.getBmrObject() );
+				}
+			},
+			new VMChoice( m_radVxvm, "diskgroup" ){
+				Vector getGroups(){
+					return getVxvmDGs( m_editConf.getBmrObject() );
+				}
+			}
+		};
+
+		// Must run after the choices are set, because it disables their buttons and the selection
+		// below reads that state. The listeners are already attached, so the selection fires
 		// itemStateChanged and loads the first group list.
 		determineWhatToEnable();
 
-		if( m_radNative.isEnabled()) {
-			m_radNative.setSelected(true);
-		}else{
-			m_radVxvm.setSelected(true);
+		// The last choice is taken untested when no earlier one is enabled.
+		int iChoice = 0;
+		while( iChoice < m_vmChoices.length - 1 && !m_vmChoices[iChoice].m_button.isEnabled() ) {
+			iChoice++;
 		}
+		m_vmChoices[iChoice].m_button.setSelected(true);
 		return dgPanel;
 	}
 
 	private void determineWhatToEnable(){
 
-		Vector vSVMDS = getSVMDiskSets( m_editConf.getBmrObject() );
-
-		if( vSVMDS == null || vSVMDS.size() == 0 ){
-
-			m_radNative.setEnabled(false);
-		}
-
-		// getVxvmDGs only returns the configuration's field, so calling it twice gives the same
-		// vector.
-		if( getVxvmDGs(m_editConf.getBmrObject() ) == null  ||
-							getVxvmDGs( m_editConf.getBmrObject() ).size() == 0 ) {
-
-			m_radVxvm.setEnabled(false);
+		for( int i = 0; i < m_vmChoices.length; i++ ) {
+			Vector vGroups = m_vmChoices[i].getGroups();
+			if( vGroups == null || vGroups.size() == 0 ) {
+				m_vmChoices[i].m_button.setEnabled(false);
+			}
 		}
 	}
 
@@ -86,11 +115,11 @@
 		// selected the vector stays empty.
 		String vgName = m_cmbVGs.getSelectedItem().toString();
 
-				if( m_radNative.isSelected() ) {
-					vBRMOptions.add(new String( " \"diskset=" + vgName + "\" "));
-				} else if( m_radVxvm.isSelected() ){
-					vBRMOptions.add(new String( " \"diskgroup=" + vgName + "\" "));
-				}
+		for( int i = 0; i < m_vmChoices.length; i++ ) {
+			if( m_vmChoices[i].m_button.isSelected() ) {
+				vBRMOptions.add( " \"" + m_vmChoices[i].m_sOptionKey + "=" + vgName + "\" " );
+			}
+		}
 		return vBRMOptions;
 	}
 
@@ -98,15 +127,10 @@
 
 		// Only the select event acts; the deselect event fired for the other button in the group
 		// is ignored, so each switch reloads the list once.
-		if(  ie.getSource() == m_radNative ) {
-			if( m_radNative.isSelected() ) {
-				Vector vSVMDS = getSVMDiskSets( m_editConf.getBmrObject() );
-				setVGs( vSVMDS );
-			}
-		}else if( ie.getSource() == m_radVxvm ) {
-			if( m_radVxvm.isSelected() ) {
-				Vector vVxVMDG = getVxvmDGs( m_editConf.getBmrObject() );
-				setVGs( vVxVMDG );
+		for( int i = 0; i < m_vmChoices.length; i++ ) {
+			VMChoice choice = m_vmChoices[i];
+			if( ie.getSource() == choice.m_button && choice.m_button.isSelected() ) {
+				setVGs( choice.getGroups() );
 			}
 		}
 	}
